The comment cell on the goods detail screen reacts to taps before any goods have been bound to it. A tap in that window opens the comment list screen with no goods to show. The cell should ignore taps until its first bind. After that, a tap should open the comment list for the most recently bound goods, as it does today.

The click listener is registered in the same setup code that looks up the count text and the comment container, so the cell is clickable as soon as that setup has run. The goods only arrive later, when bindGoods stores its argument in the field. The listener reads that field at tap time and passes whatever it finds to GoodsCommentListActivity.start. Until the first bind the field is probably still null, as nothing in the setup assigns it, so an early tap launches a screen for goods that do not exist.

The cause is timing: the cell offers an action before it has the data for it. I could keep the listener where it is and test the field inside onClick, but the view would still be clickable, could show press feedback and would swallow the touch while doing nothing. Registering the listener when goods first arrive is more honest, because until then the cell has no tap action of its own. The listener can keep its current body, including the read of the field at tap time, which is what lets it follow later binds.

Registration should happen on the first bind only. bindGoods can tell by checking whether the field is null before it overwrites it, so no extra state has to live in the view. The check is reliable because bindGoods dereferences goods2.commentInfo straight after storing it, so a bind that completes always leaves a non-null value behind. Registering on every bind would also work for taps, but it would allocate a listener each time and would replace any listener a screen had installed after an earlier bind.

Take a cell that is set up and tapped with no bind. Today onClick runs and calls start with null; with the change there is no listener, so performClick returns false and no screen opens. Now take a cell bound to goods A and then to goods B. Today a tap passes B. With the change, the first bind sees a null field, stores A and registers the listener; the second sees A, stores B and registers nothing, and a tap still passes B.

One ordering does shift: a screen that sets its own click listener between inflation and the first bind would now have it replaced by that bind, whereas today it would survive. That still has to be checked among the screens that use this cell, though it seems an unlikely thing to do to a cell that opens its own list. A test should pin down three things: performClick before any bind starts no activity, a tap after one bind opens those goods, and a tap after two binds opens the second. The header text and the comment rows need no new cases, since the percent check and the renderComments call stay as they are.

@@ -45,6 +45,32 @@
         findViewById(R.id.goods_detail_comment_users);
         countText = (TextView) findViewById(R.id.goods_detail_comment_count);
         container = (LinearLayout) findViewById(R.id.goods_detail_comment_container);
+        // No click listener yet: bindGoods adds it, since there are no goods to open before then.
+    }
+
+    @Override
+    public final void bindGoods(Goods goods2) {
+        // The field is null only until the first bind, which is when the cell becomes tappable.
+        boolean firstBind = this.goods == null;
+        this.goods = goods2;
+        if (firstBind) {
+            openCommentsOnTap();
+        }
+        // A positive percent picks the format with both count and percent. A percent of 0 or below
+        // falls back to the count-only format.
+        if (goods2.commentInfo.percent > 0) {
+            this.countText.setText(getResources().getString(R.string.goods_detail_comment_count_and_percent, new Object[]{goods2.commentInfo.count, Integer.valueOf(goods2.commentInfo.percent)}));
+        } else {
+            this.countText.setText(getResources().getString(R.string.goods_detail_comment_count, new Object[]{goods2.commentInfo.count}));
+        }
+        renderComments();
+    }
+
+    /**
+     * Makes a tap on the cell open the comment list screen. Called once, on the first bind, so
+     * that a tap always has goods to open.
+     */
+    private void openCommentsOnTap() {
         // The listener reads the goods field at tap time instead of capturing a value, so it
         // follows later binds without being registered again.
         setOnClickListener(new View.OnClickListener() {
@@ -53,19 +79,6 @@
                 GoodsCommentListActivity.start(getContext(), GoodsDetailCommentView.this.goods);
             }
         });
-    }
-
-    @Override
-    public final void bindGoods(Goods goods2) {
-        this.goods = goods2;
-        // A positive percent picks the format with both count and percent. A percent of 0 or below
-        // falls back to the count-only format.
-        if (goods2.commentInfo.percent > 0) {
-            this.countText.setText(getResources().getString(R.string.goods_detail_comment_count_and_percent, new Object[]{goods2.commentInfo.count, Integer.valueOf(goods2.commentInfo.percent)}));
-        } else {
-            this.countText.setText(getResources().getString(R.string.goods_detail_comment_count, new Object[]{goods2.commentInfo.count}));
-        }
-        renderComments();
     }
 
     private void renderComments() {
